The picker test drags only one way: a plain picker, upwards, from item 1 to the last item. `cyclic` is always passed as false, so nothing checks that a cyclic picker wraps round, and nothing checks a downward drag. Those are the cases where the settled item and the reported position can most easily go wrong. We want the picker covered when dragged down without wrapping, and when cyclic and dragged past either end. Each case should get every check the existing drag gets: items, starting item, settled item, and one correct `topSelect` event.

The present test takes one path through the picker. It sets `selected` to 1 and `cyclic` to false, passes the items on, drags up by two rows and expects item 3. The `cyclic` prop is therefore sent to the manager, but only with the value that asks for nothing special. If the prop were dropped on the way to the view, or the wrapped index were computed wrongly, this test would still pass.

The one path also ends in a spot that hides mistakes. The list holds a to d, so item 3 is the last one. A plain picker that scrolls too far presumably stops there as well, which means the expected 3 cannot separate a drag of exactly two rows from one that overshoots and is held at the end. A landing in the middle of the list says more.

I want three further cases. The first is a plain picker at item 3 dragged down by two rows, which should settle on 1. That covers the other direction, and since item 1 is neither first nor last, neither end can be what stops it. It also helps with diagnosis: if a cyclic downward case fails while this one passes, the wrapping is at fault and not the direction.

The other two concern wrapping. A cyclic picker at item 3 dragged up by two rows passes the end: 3 plus 2 is 5, and with four items that is item 1. A cyclic picker at item 0 dragged down by two rows goes to minus 2, which is item 2. Both directions are worth having, because a negative index needs its own handling and a plain remainder in Java leaves minus 2 negative. With only the upward case, that slip could go unseen.

Both wrapped targets lie inside the list, so a clamp cannot imitate them. Should the cyclic picker behave like a plain one, the upward drag from 3 could only stay at 3 and the downward drag from 0 could only stay at 0. In either event the expected 1 or 2 is not reached. If no selection is reported at all, the wait for an event presumably gives up in its own way, or the checks after it fail.

For the shape, copying the whole test body three times would bury the four values that matter under identical setup. The body already reads as one scenario: build, check the items, drag, check the report. I make it a shared private method that takes the starting item, the cyclic flag, the signed number of rows and the expected item. Each test then becomes a single call with a comment giving its arithmetic. A parameterised runner is the other choice, but the class already runs under Robolectric's runner, and named tests say more when one of them fails.

The existing case has to come through intact. With 1, false, minus 2 and 3 as arguments, the props are again `selected` 1 and `cyclic` false, the item current after the extra data arrives is again compared with 1, the drag distance is again minus two row heights, and the final item is compared with 3. The test keeps its name, and no check is dropped or moved relative to the others.

The reported position needs a little care. It is compared with the literal 3.0 today, and the comparison is between objects, so the expected value has to be a double. Handing over the int parameter directly would box an Integer, which never equals a Double of the same value. Casting the expected item to double keeps the comparison as strict as it is now. For the cyclic upward case the event must therefore carry 1.0, not 5.0, which is exactly the mistake a raw scroll index would produce.

The row height stays a seventh of the measured height, as it is now, so the distance scales with whatever the picker measures. The touch still begins at 100, 100; a downward drag ends two rows lower, which should remain inside a seven-row view at this font size. I also rely on the drag helper ending the gesture without a fling. That matters more for landings in mid-list than it did at the last item, so it still has to be checked when the new cases first run.

Several comments would turn false if left alone. The one on `selected` speaks of item 1, the one on the drag speaks of moving from item 1 to item 3, and the one on the event speaks of position 3. They have to describe the general case, with the concrete numbers moving to the tests that own them. The class header calls the `dirty()` test the second one, which no longer holds with three more tests ahead of it, so it becomes the last test, and the header mentions the cyclic picker too.

Production code is not affected, and nothing outside the class needs to know about the shared method, so it can be private and static. What the four cases pin down together is that the settled item and the reported position agree, once per drag, in both directions and across both ends of a cyclic list.

@@ -2,8 +2,9 @@
  * Tests the wheel picker manager and its shadow node at RN63. Plain props reach the view through
  * `updateProperties`. Items and font size are set on the shadow node, which passes them on as
  * extra data; a stub operation queue collects that data and the test hands it to
- * `updateExtraData`. A drag then shows the picker settling on an item and reporting it once. The
- * second test counts `dirty()` calls to show that items and font size each trigger a new measure.
+ * `updateExtraData`. A drag then shows the picker settling on an item and reporting it once, for a
+ * plain picker and for a cyclic one that wraps round either end. The last test counts `dirty()`
+ * calls to show that items and font size each trigger a new measure.
  */
 package com.obdetro.react.views.picker;
 
@@ -30,13 +31,44 @@
 
     @Test
     public void pickerShowsItsItemsAndReportsTheItemItSettlesOn() {
+        // Dragging up by two rows moves the picker from item 1 to item 3.
+        assertDragSettles(1, false, -2, 3);
+    }
+
+    /** A plain picker dragged down moves back towards its first item. */
+    @Test
+    public void pickerDraggedDownSettlesOnAnEarlierItem() {
+        // Item 1 is neither the first nor the last, so no end of the list can stop the picker there.
+        assertDragSettles(3, false, 2, 1);
+    }
+
+    /** A cyclic picker goes on with its first items after the last one. */
+    @Test
+    public void cyclicPickerDraggedUpWrapsPastItsLastItem() {
+        // Two rows on from item 3 is 5, which is item 1 of four.
+        assertDragSettles(3, true, -2, 1);
+    }
+
+    /** A cyclic picker goes on with its last items before the first one. */
+    @Test
+    public void cyclicPickerDraggedDownWrapsPastItsFirstItem() {
+        // Two rows back from item 0 is -2, which is item 2 of four.
+        assertDragSettles(0, true, 2, 2);
+    }
+
+    /**
+     * Builds a picker with the items a to d and item `selected` current, drags it by `rows` rows
+     * (up if negative) and checks that it settles on item `settled` and reports that item once.
+     */
+    private static void assertDragSettles(int selected, boolean cyclic, int rows, int settled) {
         ViewsTestHost host = new ViewsTestHost(RNVersion.Version.RN63);
         ReactPickerManager manager = host.fromPackage(ReactPickerManager.class);
         WheelView view = manager.createView(host.themedContext, null, null, new JSResponderHandler());
         view.setId(7);
-        // `selected` is set before any items exist, and item 1 is still current once the items
+        // `selected` is set before any items exist, and that item is still current once the items
         // arrive.
-        manager.updateProperties(view, ViewsTestHost.props("selected", 1, "cyclic", false, "color", 0xFF0000FF));
+        manager.updateProperties(view, ViewsTestHost.props(
+                "selected", selected, "cyclic", cyclic, "color", 0xFF0000FF));
 
         // The shadow node's props reach the view as extra data, as the UI manager hands them on.
         PickerShadowNode node = manager.createShadowNodeInstance();
@@ -55,27 +87,26 @@
         });
         manager.updateExtraData(view, extra[0]);
         assertEquals("c", view.getAdapter().getItem(2));
-        assertEquals(1, view.getCurrentItem());
+        assertEquals(selected, view.getCurrentItem());
 
         view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, 200, view.getMeasuredHeight());
-        // This takes seven visible rows, so dragging up by two rows moves the picker from item 1
-        // to item 3.
+        // This takes seven visible rows, so one row is a seventh of the height.
         float rowHeight = view.getMeasuredHeight() / 7f;
-        ViewsTestHost.drag(view, 100, 100, -2 * rowHeight);
+        ViewsTestHost.drag(view, 100, 100, rows * rowHeight);
         // The selection is reported only after the scroll settles, so the test idles until an
         // event comes.
         ViewsTestHost.idleUntil(() -> !host.events.isEmpty());
 
-        assertEquals(3, view.getCurrentItem());
-        // Exactly one `topSelect` event comes for the drag, carrying tag 7 and position 3 as a
-        // double.
+        assertEquals(settled, view.getCurrentItem());
+        // Exactly one `topSelect` event comes for the drag, carrying tag 7 and the settled
+        // position as a double.
         assertEquals(1, host.events.size());
         Object[] sent = ViewsTestHost.sent((Event<?>) host.events.get(0));
         assertEquals(7, sent[0]);
         assertEquals("topSelect", sent[1]);
-        assertEquals(3.0, ViewsTestHost.values(sent[2]).get("position"));
+        assertEquals((double) settled, ViewsTestHost.values(sent[2]).get("position"));
     }
 
     /** New items or a new font size have the layout engine measure the picker again. */
